Completing the opinion-leader profile (address, organisation, level, phone, city, area, location) is stored field by field, but nothing answers whether that profile is filled in, which parts are still missing, or how far along it is. Screens have to read seven getters and compare each against an empty string, and clearing the profile means calling seven setters. The account settings should be able to report completeness, list the missing fields, count the filled ones, and save or clear the whole profile in one step. The stored keys and the account balance must stay as they are.

The class is a thin layer over the BaseConfig key-value helpers. Each accessor reads or writes one key, and an unset string comes back as the empty string. A group of accessors is marked in the comments as part of completing the opinion-leader profile: place, team, grade, tel, city, area and location. Alongside them sits the money accessor, which holds the account balance as a String. Each field is independent. The class has no notion that these fields together form a profile that is either complete or not.

That is the gap. Any screen that wants to tell an opinion leader "your profile is incomplete" has to call seven getters and check each for emptiness. It also has to know which of the neighbouring fields belong to the set, and decide on its own whether whitespace counts as filled. Two screens doing this will drift apart. One will forget location, another will count the balance as a profile field. Saving a freshly edited profile, or wiping it, likewise takes seven separate setter calls.

The header comment points at a second weakness that matters as soon as a completeness check exists. Key strings live as literals inside each getter and setter. Say a check iterates over keys and the keys are literals typed a second time. A typo such as "loaction" in the check would silently report that field as missing forever. The accessors would keep working, and nothing would complain.

So I want the key strings for the seven profile fields to exist once, as constants. Both the existing accessors and the new profile-level methods will use them. The constant values are exactly the strings stored today: "place", "team", "grade", "tel", "city", "area", "location". Saved data written by the current code keeps reading back unchanged, and nothing about the store's format moves. I make the constants public because the method that reports missing fields returns keys. A caller that wants to map a missing key to a form field or a message can compare against KEY_TEL and the rest instead of against bare strings. The ordered list of profile keys stays private, since an exposed array could be modified by a caller.

Another way is to give each field its own isXxxFilled method. That multiplies the surface by seven and still leaves callers to combine the results. A single list of keys drives the missing-field report, the filled count, the completeness answer and the clear operation, and adding an eighth field later means touching one array. I also consider switching all the other accessors in the class (userName, email, the tiWen draft keys and so on) to constants. That is not what this feature needs, so I keep the constants to the profile set.

Membership of the set needs a deliberate decision about money. The comment calls it the opinion leader's account balance, and it sits between grade and tel in the file. It is not something the user fills in. It presumably comes from the server. If it counted, a new opinion leader with no balance would never see a complete profile. I leave it out of the key list. The clear operation therefore never touches it. The javadoc states this, so nobody later "fixes" the omission.

What counts as filled needs another decision. The getters fall back to "", so a field that was never written reads as empty. A field written with only spaces is, for a profile, just as unfilled. The helper treats null, "" and whitespace-only values as blank. Null is included because a caller can pass null to setStringWithCache through any setter, and I do not want to assume what the parent returns afterwards. The stored value itself is not trimmed or rewritten. The check only reads.

The order of the missing-field list follows the order of the fields in the class: place, team, grade, tel, city, area, location. A UI can walk it and focus the first missing input, which is more useful than an unordered set. The list is a fresh ArrayList on each call, so callers may modify it freely. The completeness answer is simply whether that list is empty. The filled count is the total number of profile keys minus the number missing. Together with a method that returns the total, a progress indicator needs no knowledge of which keys exist.

Take a concrete case. Place is "朝阳路1号", team is "   ", and grade, tel, city, area and location all hold non-empty text. Today every getter returns its value. A caller comparing getTeam() with "" gets false and would call the profile complete, although the organisation is blank. With the new methods the missing list is ["team"]. The completeness answer is false, the filled count is 6 and the total is 7. In a second case a new user has written nothing. Every getter returns "". The missing list holds all seven keys in order, and the filled count is 0.

The bulk save takes the seven values in class order and passes each through the existing setter. Any behaviour the single setters have, and any caching in setStringWithCache, applies exactly as before. The clear operation writes "" under each profile key through setStringWithCache. Afterwards every profile getter returns "", the same as for a user who never filled anything in. The balance and the unrelated entries stay, among them the separate "company_city" and "company_area" entries, the version, the login fields and the tiWen draft.

City and area need a careful check. The profile uses the plain "city" and "area" keys. The company location uses "company_city" and "company_area", and the existing comment on getCompanyCity stresses that these never overwrite each other. The new constants hold the plain keys. The company accessors keep their own literals, and clearing the profile does not touch the company location. That matches the separation the file already promises.

For imports, the missing-field list needs java.util.List and java.util.ArrayList. Those are the only new dependencies. The new code otherwise calls only getStringWithCache and setStringWithCache with a String key and a String value, the way the accessors already do. I write the ArrayList with an explicit type argument rather than the diamond so it compiles on an older Android source level too.

Callers stay intact. App constructs UserConfig with a Context, the modify screen reads userId and reads and writes userName, email and name, and the start-up test reads getUserName(). None of those accessors change. The profile accessors keep their names and signatures and read and write the same stored keys, so their results are identical.

A test should pin down several things. A fresh store reports all seven keys missing, in order, and is incomplete. After the bulk save with non-blank values the profile is complete and the filled count equals the total. A whitespace-only team shows up as the single missing key. A stored balance does not affect completeness and survives the clear. After the clear every profile getter returns "", while getCompanyCity and getCompanyArea still return what was written. It is also worth asserting that KEY_CITY equals "city" and KEY_LOCATION equals "location", so a careless rename of a constant's value breaks a test rather than stranding existing users' saved profiles.

@@ -12,7 +12,28 @@
 
 import me.android.framework.base.BaseConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserConfig extends BaseConfig {
+    // Keys of the opinion-leader profile fields. The values are the strings these fields have
+    // always been stored under, so saved profiles keep reading back. The accessors and the
+    // profile-level methods share them, so a field is never checked under a different key than
+    // the one it is written to.
+    public static final String KEY_PLACE = "place";
+    public static final String KEY_TEAM = "team";
+    public static final String KEY_GRADE = "grade";
+    public static final String KEY_TEL = "tel";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_AREA = "area";
+    public static final String KEY_LOCATION = "location";
+
+    // The fields an opinion leader fills in, in the order they appear below. The account balance
+    // ("money") is deliberately not part of it: it is not entered by the user.
+    private static final String[] OPINION_LEADER_PROFILE_KEYS = {
+            KEY_PLACE, KEY_TEAM, KEY_GRADE, KEY_TEL, KEY_CITY, KEY_AREA, KEY_LOCATION
+    };
+
     public UserConfig(Context context) {
         // The name passed here selects which store the parent reads and writes, and every key
         // below lives under it, so changing it points every accessor at a different store.
@@ -123,30 +144,30 @@
 
     //个人资料完善详细地址（意见领袖）
     public String getPlace() {
-        return getStringWithCache("place", "");
+        return getStringWithCache(KEY_PLACE, "");
     }
 
     public void setPlace(String place) {
-        setStringWithCache("place", place);
+        setStringWithCache(KEY_PLACE, place);
     }
 
 
     //个人资料完善所在组织（意见领袖）
     public String getTeam() {
-        return getStringWithCache("team", "");
+        return getStringWithCache(KEY_TEAM, "");
     }
 
     public void setTeam(String team) {
-        setStringWithCache("team", team);
+        setStringWithCache(KEY_TEAM, team);
     }
 
     //个人资料完善级别（意见领袖）
     public String getGrade() {
-        return getStringWithCache("grade", "");
+        return getStringWithCache(KEY_GRADE, "");
     }
 
     public void setGrade(String grade) {
-        setStringWithCache("grade", grade);
+        setStringWithCache(KEY_GRADE, grade);
     }
 
     //个人资料完善意见领袖账户余额
@@ -162,41 +183,41 @@
 
     //个人资料完善意见领袖电话
     public String getTel() {
-        return getStringWithCache("tel", "");
+        return getStringWithCache(KEY_TEL, "");
     }
 
     public void setTel(String tel) {
-        setStringWithCache("tel", tel);
+        setStringWithCache(KEY_TEL, tel);
     }
 
 
     //个人资料完善意见领袖市
     public String getCity() {
-        return getStringWithCache("city", "");
+        return getStringWithCache(KEY_CITY, "");
     }
 
     public void setCity(String city) {
-        setStringWithCache("city", city);
+        setStringWithCache(KEY_CITY, city);
     }
 
 
     //个人资料完善意见领袖区域
     public String getArea() {
-        return getStringWithCache("area", "");
+        return getStringWithCache(KEY_AREA, "");
     }
 
     public void setArea(String area) {
-        setStringWithCache("area", area);
+        setStringWithCache(KEY_AREA, area);
     }
 
 
     //个人资料完善意见领袖位置
     public String getLocation() {
-        return getStringWithCache("location", "");
+        return getStringWithCache(KEY_LOCATION, "");
     }
 
     public void setLocation(String location) {
-        setStringWithCache("location", location);
+        setStringWithCache(KEY_LOCATION, location);
     }
 
 
@@ -267,4 +288,74 @@
     public String getCompanyArea() {
         return getStringWithCache("company_area", "");
     }
+
+    //个人资料完善（意见领袖）整体操作
+
+    /**
+     * Saves all opinion-leader profile fields at once, each through its own setter. The account
+     * balance is not part of the profile and is left as it is.
+     */
+    public void setOpinionLeaderProfile(String place, String team, String grade, String tel,
+                                        String city, String area, String location) {
+        setPlace(place);
+        setTeam(team);
+        setGrade(grade);
+        setTel(tel);
+        setCity(city);
+        setArea(area);
+        setLocation(location);
+    }
+
+    /**
+     * Returns the keys of the opinion-leader profile fields that are not filled in, in the order
+     * place, team, grade, tel, city, area, location. A field counts as not filled in when nothing
+     * is stored, or when the stored value is empty or only whitespace. The balance ("money") is
+     * never reported. The returned list is new on every call and may be changed by the caller.
+     */
+    public List<String> getMissingOpinionLeaderProfileKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : OPINION_LEADER_PROFILE_KEYS) {
+            if (isBlank(getStringWithCache(key, ""))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every opinion-leader profile field holds a non-blank value.
+     */
+    public boolean isOpinionLeaderProfileComplete() {
+        return getMissingOpinionLeaderProfileKeys().isEmpty();
+    }
+
+    /**
+     * Number of opinion-leader profile fields that hold a non-blank value, for showing progress
+     * against {@link #getOpinionLeaderProfileFieldCount()}.
+     */
+    public int getOpinionLeaderProfileFilledCount() {
+        return OPINION_LEADER_PROFILE_KEYS.length - getMissingOpinionLeaderProfileKeys().size();
+    }
+
+    /**
+     * Total number of fields that make up the opinion-leader profile.
+     */
+    public int getOpinionLeaderProfileFieldCount() {
+        return OPINION_LEADER_PROFILE_KEYS.length;
+    }
+
+    /**
+     * Resets every opinion-leader profile field to an empty string, so each profile getter reads
+     * as if nothing had been filled in. The balance, the company city and area, and all other
+     * account entries are left untouched.
+     */
+    public void clearOpinionLeaderProfile() {
+        for (String key : OPINION_LEADER_PROFILE_KEYS) {
+            setStringWithCache(key, "");
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
